The bit helpers can compare bits at any bit offset and can clear them, but they cannot write a value at an arbitrary bit offset. The only writer for a plain EPC works on hex digits and rejects offsets that are not multiples of 4. The mask overlay class does write bits, but it needs an object set up for each call and never checks that the window fits inside the EPC. Tag filters and memory writes often start mid-digit.

We need a way to write a bit value at any offset, as bytes or as hex, and to get the 16-bit words that cover the written bits, ready for a word-based tag write. Bad windows should be rejected the same way the existing bit helpers reject them.

The byte-level part of this class already shares one bit numbering: bit 0 is the most significant bit of the first byte. toBitSet builds that order, toByteArray reverses it, and acceptsBitsX reproduces it with shifts. On top of that order there is a reader, acceptsBits / acceptsBitsX, which compares a window against a mask. There is also a clearer, normalizeEPC, which zeroes a window in a copy of the EPC. The missing piece is a writer: nothing puts arbitrary bits into an arbitrary window of a byte EPC.

The hex-string writer, replaceEPCBitWise(int offset, String hexEPC, String hexReplace), splices whole hex digits. It starts by throwing when offset % 4 != 0, and the program's tests rely on that: an offset of 2 must raise a RuntimeException. Widening that method would therefore break a promise its callers hold. Its sibling generateMinimumEPCBitWise has the same restriction, because it pads the replacement with whole digits of the original EPC.

EPCWithMask does write bits at any offset in calc. It copies each mask bit into the EPC's BitSet at epcBitOffset+i. But setEPC only checks that epcBitOffset is not greater than the EPC's bit length, and setMask only checks the mask against its own length. The window offset + length is never compared with the EPC length, so BitSet simply grows past the EPC. The class also has derived state, such as hasEqualsMask and the word slice, that a plain write does not need. It is an overlay tool, not a general write helper, so I leave it alone.

The plan is a plain static writer on bytes, replaceBits. It takes the EPC, the value, the bit offset and the bit length, and returns a copy. I build it in the style of acceptsBitsX, with shifts: bit i of the value is (value[i >> 3] >> (7 - i % 8)) & 1, and the target bit at pos is set with |= or cleared with &= ~ on the mask 1 << (7 - pos % 8). The shift is arithmetic on a signed byte, but the low eight bits survive it, so the & 0x01 still reads the right bit for bytes like 0xAA. The compound assignments do the narrowing cast back to byte themselves. The copy comes from Arrays.copyOf, which keeps the method free of checked exceptions; java.util.Arrays is already imported.

The validation follows normalizeEPC on purpose, so that a caller moving between the clearer and the writer sees the same failures. A null or empty EPC throws IllegalArgumentException with "Invalid epc: ", a negative offset throws with "Negative offset: ", and a window past the end throws with "INVALID_FILTER_DEFINIION". A bit length longer than the value's bits, or a null value, also uses that last message, just as acceptsBits does when the mask is too short. I add one check normalizeEPC lacks: a negative length, because a negative length would otherwise pass the end check silently. One deliberate difference is zero length. normalizeEPC returns its input array itself, but replaceBits returns a copy, so the caller may always modify the result without touching the input.

The hex form, replaceEPCBits, is a thin wrapper. It cleans both strings with HexStringX.cleanHex, which already strips a "0x" prefix: getIntFromPassword relies on that for "0xffffffff" to stay within its 8-digit limit. It then converts both to bytes, calls replaceBits, and prints the result with HexStringX.printHex. I require an even number of hex digits in both strings, because the byte conversion of an odd-length string is at best ambiguous, and I would rather reject it than guess. The output has the same length as the input and digits written the way printHex writes them, so callers that compare it should ignore case.

The second need is the word block. Tag memory is written in 16-bit words, so after writing bits at offset 58 a caller has to send the whole words that contain bits 58..73. EPCWithMask already computes this kind of slice, with wordMaskOffset = epcBitOffset / 16 and bytes rounded to even. But it only does so as a side effect of overlaying a mask, and it may read bytes beyond the EPC when the EPC has an odd byte count. getWordBlock returns {wordOffset, words}, the same Object[] shape that generateMinimumEPCBitWise uses. The start word is offsetBits / 16, the end word is (offsetBits + bitLength + 15) / 16, and each word is assembled big-endian with & 0xff masks, as getWordData does for its words.

For the edges of getWordBlock, a window past the EPC end throws the same way as in replaceBits. Zero length returns the start word and an empty short array rather than a one-word block. If the end word would need a byte the EPC does not have, because its length is odd and the window reaches its last byte, I throw instead of padding with zeros. Silently sending a zero byte to a tag would overwrite memory the caller never mentioned.

A worked example: take EPC "3036ffffffffffffffffffff", value "AAAA", offset 58, length 16. Under the present lines this write cannot be expressed on a plain EPC at all. replaceEPCBitWise(58, ...) throws "offset[58] must be a multiple of 4", and generateMinimumEPCBitWise throws the same. With the new writer, bits 58..63 of byte 7 take 101010, so FF becomes 11101010 = EA. Byte 8 takes value bits 6..13, 10101010 = AA. Byte 9 takes 10 in its top two bits and keeps six ones, 10111111 = BF. The result is "3036FFFFFFFFFFEAAABFFFFF". getWordBlock on that result with 58 and 16 gives word offset 3 and the two words at bytes 6..9, (short)0xFFEA and (short)0xAABF. That agrees with the word offset of 3 and bytes 6..9 traced for EPCWithMask at the same offset.

A smaller example shows the mid-digit case: "3036FFFF" with value "AAAA", offset 10, length 6. Byte 1 is 0x36 = 00110110. Its bits 10..15 are the low six bits, which become 101010, so the byte is 00101010 = 0x2A and the result is "302AFFFF". The digit-based splice cannot produce this, because the window starts halfway into the third hex digit.

Nothing existing changes behaviour. replaceEPCBitWise keeps its multiple-of-4 check, and I only add a doc sentence pointing to the bit-granular writer for other offsets. The class comment gains a note about the writer and the word block, and its remark that hex methods need multiples of 4 stays true, with the new hex writer named as the exception. acceptsBits, normalizeEPC and EPCWithMask are untouched.

main gets a block in the same style as the generateMinimumEPCBitWise checks. It prints "ERROR!!!" when the 58/16 write, the word block or the offset-10 write differ from the values worked out above, and it prints the write and the words so the result can be eyeballed. Like the other blocks it has its own try, so a failure does not hide the later getWordData block.

A test should pin down the 58/16 result bytes and the offset-10 hex result. It should check that the input array is unchanged after replaceBits, and that zero length returns an equal array that is a different instance. It should also check the IllegalArgumentException for a window past the end, a too-short value, a negative length and an odd-digit hex string. For getWordBlock it should cover {3, [0xFFEA, 0xAABF]}, the empty array for zero length, and the rejection when a three-byte EPC's window reaches byte 2.

@@ -5,7 +5,10 @@
  * lists from a file. The byte-level bit methods share one numbering: bit 0 is the most significant
  * bit of the first byte. toBitSet builds it, toByteArray reverses it, and acceptsBitsX reproduces
  * it with shifts. EPCWithMask builds on toBitSet and toByteArray to overlay a mask onto an EPC.
- * The hex-digit methods need bit offsets that are multiples of 4, since each hex digit is 4 bits.
+ * replaceBits writes a value at any bit offset in that same numbering, and getWordBlock returns
+ * the 16-bit words that cover a bit window, ready for a word-based memory write.
+ * The hex-digit methods need bit offsets that are multiples of 4, since each hex digit is 4 bits;
+ * replaceEPCBits is the hex form of replaceBits and has no such restriction.
  */
 package com.welmevio.util;
 
@@ -101,7 +104,8 @@
 	 * Splices hex digits, not single bits: offset/4 gives the first digit that is replaced.
 	 * Example: offset 8, EPC "AABBCC", replacement "11" gives "AA" + "11" + "CC" = "AA11CC". The
 	 * length never changes, and a replacement running past the end is rejected before any
-	 * substring is taken.
+	 * substring is taken. For offsets that are not multiples of 4, replaceEPCBits writes single
+	 * bits instead.
 	 */
 	public static String replaceEPCBitWise(int offset, String hexEPC, String hexReplace) {
 		if (offset % 4 != 0) throw new RuntimeException("offset[" + offset + "] must be a multiple of 4");
@@ -157,6 +161,24 @@
 			tmp +=  hexEPC.substring((offset / 4) + (replaceLengthBits / 4), (offset / 4) + (replaceLengthBits / 4) + additional);
 		}
 		return new Object[] {newOffset, tmp};
+	}
+
+	/**
+	 * Bit-granular counterpart of replaceEPCBitWise: writes the first bitLength bits of hexValue
+	 * into hexEPC starting at bit offsetBits, in the toBitSet numbering. Both strings must have an
+	 * even number of hex digits so that they map onto whole bytes; the result has the same length
+	 * and is printed by HexStringX.printHex. Example: EPC "3036FFFF", value "AAAA", offset 10,
+	 * length 6 writes 101010 into bits 10..15, giving "302AFFFF".
+	 */
+	public static String replaceEPCBits(String hexEPC, String hexValue, int offsetBits, int bitLength) {
+		hexEPC = HexStringX.cleanHex(hexEPC);
+		hexValue = HexStringX.cleanHex(hexValue);
+		if (hexEPC.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits in epc: " + hexEPC);
+		if (hexValue.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits in value: " + hexValue);
+		byte[] ret = replaceBits(HexStringX.getArrayFromHexString(hexEPC), HexStringX.getArrayFromHexString(hexValue), offsetBits, bitLength);
+		return HexStringX.printHex(ret);
 	}
 
 	/**
@@ -475,6 +497,79 @@
 
 	
 	/**
+	 * Returns a copy of epc in which bits offsetBits..offsetBits+bitLength-1 hold the first
+	 * bitLength bits of value, using the toBitSet numbering; the input array is left unchanged.
+	 * The checks follow normalizeEPC, except that zero length still returns a copy. Traced in main
+	 * with EPC 3036 followed by ten FF bytes, value AAAA, offset 58 and 16 bits: byte 7 becomes EA,
+	 * byte 8 AA and byte 9 BF.
+	 */
+	public static byte[] replaceBits(byte[] epc, byte[] value, int offsetBits, int bitLength) {
+		if (epc == null || epc.length == 0)
+			throw new IllegalArgumentException("Invalid epc: " + Arrays.toString(epc));
+		
+		if (offsetBits < 0)
+			throw new IllegalArgumentException("Negative offset: " + offsetBits);
+		
+		if (bitLength < 0)
+			throw new IllegalArgumentException("Negative length: " + bitLength);
+		
+		byte[] ret = Arrays.copyOf(epc, epc.length);
+		if (bitLength == 0)
+			return ret;
+		
+		if (value == null || bitLength > value.length * 8)
+			throw new IllegalArgumentException("INVALID_FILTER_DEFINIION");
+		
+		if (epc.length * 8 < offsetBits + bitLength)
+			throw new IllegalArgumentException("INVALID_FILTER_DEFINIION");
+		
+		for (int i = 0; i < bitLength; i++) {
+			int pos = offsetBits + i;
+			int bit = (value[i >> 3] >> (7 - (i % 8))) & 0x01;
+			if (bit == 1)
+				ret[pos >> 3] |= (1 << (7 - (pos % 8)));
+			else
+				ret[pos >> 3] &= ~(1 << (7 - (pos % 8)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns {wordOffset, words}: the big-endian 16-bit words of epc that cover bits
+	 * offsetBits..offsetBits+bitLength-1, starting at word offsetBits/16 and ending at the word
+	 * that holds the last bit. Zero length gives an empty word array. A window that reaches past
+	 * the EPC end, or into a last word that the EPC fills only halfway, is rejected. Traced in
+	 * main on the result of replaceBits: offset 58 and 16 bits give {3, [FFEA, AABF]} as shorts.
+	 */
+	public static Object[] getWordBlock(byte[] epc, int offsetBits, int bitLength) {
+		if (epc == null || epc.length == 0)
+			throw new IllegalArgumentException("Invalid epc: " + Arrays.toString(epc));
+		
+		if (offsetBits < 0)
+			throw new IllegalArgumentException("Negative offset: " + offsetBits);
+		
+		if (bitLength < 0)
+			throw new IllegalArgumentException("Negative length: " + bitLength);
+		
+		if (epc.length * 8 < offsetBits + bitLength)
+			throw new IllegalArgumentException("INVALID_FILTER_DEFINIION");
+		
+		int wordStart = offsetBits / 16;
+		if (bitLength == 0)
+			return new Object[] {wordStart, new short[0]};
+		
+		int wordEnd = (offsetBits + bitLength + 15) / 16;
+		if (wordEnd * 2 > epc.length)
+			throw new IllegalArgumentException("Window ends in an incomplete word, epc length: " + epc.length);
+		
+		short[] words = new short[wordEnd - wordStart];
+		for (int w = wordStart; w < wordEnd; w++) {
+			words[w - wordStart] = (short)(((epc[w * 2] & 0xff) << 8) + (epc[w * 2 + 1] & 0xff));
+		}
+		return new Object[] {wordStart, words};
+	}
+
+	/**
 	 * A String is wrapped in a new one-element set. A Set is returned as the same object,
 	 * unchecked, so its element type is not verified. Anything else, null included, gives null.
 	 */
@@ -830,6 +925,26 @@
 			hexEPC = "123456781234567812345678";
 			obj = generateMinimumEPCBitWise(24, hexEPC, "77777");
 			if (!obj[1].equals("56777774") || ((Integer)obj[0]).intValue() != 16) {
+				System.out.println("ERROR!!!");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			String hexEPC = "3036ffffffffffffffffffff";
+			String written = replaceEPCBits(hexEPC, "AAAA", 58, 16);
+			if (!written.equalsIgnoreCase("3036FFFFFFFFFFEAAABFFFFF")) {
+				System.out.println("ERROR!!!");
+			}
+			Object[] block = getWordBlock(HexStringX.getArrayFromHexString(written), 58, 16);
+			short[] words = (short[])block[1];
+			if (((Integer)block[0]).intValue() != 3 || words.length != 2 || words[0] != (short)0xFFEA || words[1] != (short)0xAABF) {
+				System.out.println("ERROR!!!");
+			}
+			System.out.println(written + " " + block[0] + " " + Arrays.toString(words));
+			
+			if (!replaceEPCBits("3036FFFF", "AAAA", 10, 6).equalsIgnoreCase("302AFFFF")) {
 				System.out.println("ERROR!!!");
 			}
 		} catch (Exception e) {
